Sharing an image fails silently. If the download fails, external storage is not mounted, or copying the image into the app folder fails, nothing is shared and the user gets no hint why. Each of these failures should show a short message so the user knows the share did not happen.

Today every failure path in the image share flow just ends. The error consumer in downloadAndShareImage prints the stack trace. In saveAndShareImage, the IOException catch prints the stack trace and skips sharing. When isExternalStorageMounted returns false, the method falls through and does nothing. From the user's side, tapping share simply has no effect. The existing comments already say the user gets no feedback and that a copy failure skips sharing silently, so the gap is known.

I want to show a short Toast at each of the three exits, with a text specific to the cause. Toast is part of the platform and needs only a context, and both methods already receive one. An alternative is a callback parameter for callers to handle failure themselves. That would change the public signatures for a case where every caller would probably just show a message anyway, so a Toast inside the class is the smaller and more direct fix. The success paths, shareImage and shareQQImage, stay exactly as they are. The web-link methods are not touched, so the calls that share a page with types 1, 2 and the QQ route keep behaving as now.

The main thread matters. A Toast has to be shown from a thread with a looper. The download chain probably delivers both success and error on the main thread, since it observes on AndroidSchedulers.mainThread() before subscribing. That means saveAndShareImage runs there too when it is reached from downloadAndShareImage. Other callers of the public saveAndShareImage must also call it on the main thread, so I state that in its Javadoc. I also mend the Javadoc sentence that says the method does nothing when storage is unmounted, and the comments that speak of silent failure.

For example, an unreachable image URL today leaves only two stack traces. With the change, the user sees "图片下载失败，无法分享". With storage in MEDIA_UNMOUNTED state and shareType 1, nothing happens today, and afterwards "存储不可用，无法分享图片" appears. A test should check that each failure shows its own message and that a successful copy shows no message and still shares.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -147,17 +148,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Download failures end here with only a stack trace, and the user gets no
-                        // feedback.
+                        // Download failures end here. The stack trace is printed and the user is
+                        // told that the image could not be shared.
                         throwable.printStackTrace();
+                        Toast.makeText(context, "图片下载失败，无法分享", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Does nothing when external storage is not mounted. Otherwise it copies cacheFile to a new
-     * file and shares the copy, so the shared path lives in the app's own folder rather than
-     * Glide's cache. cacheFile must be non-null.
+     * Shows a short message and shares nothing when external storage is not mounted or the copy
+     * fails. Otherwise it copies cacheFile to a new file and shares the copy, so the shared path
+     * lives in the app's own folder rather than Glide's cache. cacheFile must be non-null, and
+     * the method must run on the main thread because the messages are toasts.
      */
     public static void saveAndShareImage(Context context,File cacheFile,int shareType) {
         if (isExternalStorageMounted()) {
@@ -196,8 +199,9 @@
                 }
 
             } catch (IOException e) {
-                // A copy failure skips sharing silently.
+                // A copy failure skips sharing and tells the user.
                 e.printStackTrace();
+                Toast.makeText(context, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
 
             } finally {
                 if (fis != null) {
@@ -213,6 +217,8 @@
                     }
                 }
             }
+        } else {
+            Toast.makeText(context, "存储不可用，无法分享图片", Toast.LENGTH_SHORT).show();
         }
     }
 
